The advancement tests only check what each action awards once the result has been taken. Several outcomes that matter are never checked. Nothing shows that laying out ingredients in a crafting or smithing grid awards nothing before the result is taken. Nothing shows that crafting a plain glove on its own leaves to_dye_for unearned. Nothing shows that a glove paired with some other item in the off hand never earns it_takes_two. Without these cases, an advancement that fires too early or too broadly would pass unnoticed. Add these cases.

Today the dyeing test puts a glove in slot 0 and red dye in slot 4, takes the result and expects to_dye_for without lets_box. It then fills the grid with the glove recipe, takes the result and checks only lets_box. The smithing test works the same way, and the two-hands test equips a glove in each hand and ticks. Every assertion that expects an award comes after a result is taken or after both hands hold gloves. Only the two-hands test guards the opposite direction: the moments when an award must not happen yet, or must not happen at all.

The first gap is timing. The comments state that taking the result is what awards, but no assertion backs that up. If a trigger were ever moved so that it fired on result preview instead of on take, every current check would still pass. I want a done check right after the ingredients are placed and before takeResult, in both the crafting and the smithing menu. With a glove and red dye in the grid, done("lets_box", "to_dye_for") should give false, false at that point. With the coast template, glove and iron ingot in the smithing menu, done("fit_and_trim") should give false.

The second gap is about crafting alone. The dyeing test crafts its glove only after to_dye_for has already been earned, so it cannot show that crafting does not also award to_dye_for. The recipe uses white wool, so a trigger that looked loosely at colour could plausibly misfire there. A separate test that only crafts the glove on a fresh player and then expects true, false for lets_box and to_dye_for pins this down. I leave out any claim about whether the crafted stack carries a dyed colour component. That depends on the recipe result, and the advancement state is the only thing this file is really about.

While I am in the dyeing test, its final check can also be sharpened. Right now it asks only for lets_box and gets [true]. Asking for lets_box and to_dye_for and expecting [true, true] confirms that the later craft does not somehow revoke or reset the earlier dye award. This adds to the check and loosens nothing.

Two tests now need the same nine-slot recipe grid. Copying the loop and the array would be clumsy, so I want a small private static helper that takes the menu and nine items and writes every slot. A null item becomes ItemStack.EMPTY, exactly as the loop does today. Writing every slot matters in the dyeing test, because the glove and dye from the first step must not linger. The comment above the grid says this, and I keep that point but attribute it to the helper so the comment stays true. Passing a null first element in a varargs call alongside other items is just an array element, so the calls stay unambiguous. A grid-aware wrapper around takeResult is the other option the code suggests, but it would hide the pre-take assertions I want to make, so I keep filling and taking as separate steps.

The third gap is it_takes_two. The existing test only ever pairs a glove with an empty hand or with a second glove, so an advancement that fired on a glove beside any other item would pass. I want a test that puts a glove in the main hand and a shield in the off hand, runs two ticks, and expects false. It then mirrors this with leather in the main hand and a glove in the off hand, again expecting false after two ticks. Two ticks rather than one makes sure the server has had more than enough chances to award. Finally it replaces the leather with the netherite-lined glove, ticks once and expects true. That last step shows the test is not simply unable to award, and that a pair mixing both glove kinds counts.

For edge cases, I use an ordinary vanilla item in the other hand rather than an empty hand, because an empty hand is the harder case for a sloppy check to get wrong by accident. A glove-shaped trigger that tests only "any hand holds a glove" would fail the shield case, which is the point. The order of setItemSlot calls before ticking should not matter, since the award comes only with the next tick, as the existing test already shows.

To trace the new checks: in the dyeing test today, after the glove and red dye are placed and before anything is taken, nothing is asserted. Now done("lets_box", "to_dye_for") returns false, false there. After the recipe craft it returns true, true rather than only [true] for lets_box. In the new craft-only test, done("lets_box", "to_dye_for") is false, false before taking and true, false after. In the new hands test, done("it_takes_two") stays false after glove plus shield and after leather plus glove, and becomes true one tick after both hands hold gloves.

Nothing outside this file changes. The helper and the new tests are private or package-level to the test class, and the existing done helper stays as it is. The header comment still describes the file accurately.

@@ -31,16 +31,29 @@
         // to_dye_for but not lets_box, so dyeing an existing glove does not count as making one.
         menu.setItem(0, new ItemStack(BoxingGloves.BOXING_GLOVE));
         menu.setItem(4, new ItemStack(Items.RED_DYE));
+        // Laying out the ingredients awards nothing; only taking the result does.
+        assertEquals(List.of(false, false), done("lets_box", "to_dye_for"));
         assertTrue(menu.takeResult().has(DataComponents.DYED_COLOR));
         assertEquals(List.of(false, true), done("lets_box", "to_dye_for"));
 
         // Row by row the grid is: empty, leather, empty; leather, white wool, leather; empty,
-        // string, empty. Every slot is written, the empty ones with ItemStack.EMPTY, so nothing
+        // string, empty. fill writes every slot, the empty ones with ItemStack.EMPTY, so nothing
         // from the dyeing layout stays in the grid.
-        Item[] grid = {null, Items.LEATHER, null, Items.LEATHER, Items.WHITE_WOOL, Items.LEATHER, null, Items.STRING, null};
-        for (int slot = 0; slot < 9; slot++) menu.setItem(slot, grid[slot] == null ? ItemStack.EMPTY : new ItemStack(grid[slot]));
+        fill(menu, null, Items.LEATHER, null, Items.LEATHER, Items.WHITE_WOOL, Items.LEATHER, null, Items.STRING, null);
         assertTrue(menu.takeResult().is(BoxingGloves.BOXING_GLOVE));
-        assertEquals(List.of(true), done("lets_box"));
+        // Crafting awards lets_box and keeps the to_dye_for already earned by dyeing.
+        assertEquals(List.of(true, true), done("lets_box", "to_dye_for"));
+    }
+
+    @Test
+    void craftingAGloveAloneAwardsOnlyLetsBox() {
+        CraftingMenu menu = new CraftingMenu(player);
+        fill(menu, null, Items.LEATHER, null, Items.LEATHER, Items.WHITE_WOOL, Items.LEATHER, null, Items.STRING, null);
+        // The filled grid alone awards nothing; the award comes with taking the result.
+        assertEquals(List.of(false, false), done("lets_box", "to_dye_for"));
+        assertTrue(menu.takeResult().is(BoxingGloves.BOXING_GLOVE));
+        // Making a glove from its recipe, white wool and all, does not count as dyeing one.
+        assertEquals(List.of(true, false), done("lets_box", "to_dye_for"));
     }
 
     @Test
@@ -49,6 +62,8 @@
         menu.setItem(0, new ItemStack(Items.COAST_ARMOR_TRIM_SMITHING_TEMPLATE));
         menu.setItem(1, new ItemStack(BoxingGloves.BOXING_GLOVE));
         menu.setItem(2, new ItemStack(Items.IRON_INGOT));
+        // Nothing is awarded until the trimmed glove is taken.
+        assertEquals(List.of(false), done("fit_and_trim"));
         assertTrue(menu.takeResult().has(DataComponents.TRIM));
         // A coast template, a glove and an iron ingot make a trimmed glove, which awards only
         // fit_and_trim.
@@ -76,6 +91,27 @@
         assertEquals(List.of(true), done("it_takes_two"));
     }
 
+    @Test
+    void aGloveBesideAnotherItemDoesNotAward() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BoxingGloves.BOXING_GLOVE));
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        ticks(2);
+        // A glove with anything else in the other hand is not a pair, however many ticks pass.
+        assertEquals(List.of(false), done("it_takes_two"));
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.LEATHER));
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(BoxingGloves.BOXING_GLOVE));
+        ticks(2);
+        assertEquals(List.of(false), done("it_takes_two"));
+        // Once the main hand holds a glove as well, the next tick awards.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BoxingGloves.NETHERITE_LINED_BOXING_GLOVE));
+        ticks(1);
+        assertEquals(List.of(true), done("it_takes_two"));
+    }
+
+    private static void fill(CraftingMenu menu, Item... grid) {
+        for (int slot = 0; slot < 9; slot++) menu.setItem(slot, grid[slot] == null ? ItemStack.EMPTY : new ItemStack(grid[slot]));
+    }
+
     private List<Boolean> done(String... paths) {
         return java.util.Arrays.stream(paths).map(path -> player.getAdvancements()
                 .isDone(player.level().getServer().getAdvancements().get(BoxingGloves.id(path)))).toList();
